Leaving the difficulty screen before the gifts finish flying in and then coming back leaves the old fly-in animation in the layer's tween manager. Both animations then drive the same gifts. Each visit should start one clean fly-in, and leaving should cancel whatever is still running.

Every call to show() builds a new Timeline and starts it on the layer's own tweenManager. That timeline first sets both gifts to ±screenXSize/1.7 and then runs two 2 s elastic tweens back to x = ±0.5. The manager is advanced only in render(). hide() removes the layer from the input multiplexer and nothing else. A timeline that is still running when the layer is hidden therefore stays in the manager, frozen wherever it stopped, and the next show() adds a second timeline beside it. Take this case: the gifts have been flying in for about 0.8 s when the player backs out, then returns. The first timeline still has about 1.2 s of its parallel tweens left, and the second starts from its set tweens. From then on both write SpriteAccessor.XY on _smallGift and _bigGift every frame. The gifts end up where the later entry in the manager puts them, and the stale one stays in the manager until its remaining time runs out. Calling show() twice without a hide() in between gives the same overlap.

The fix is to cancel the running tweens whenever the intro restarts or the layer goes away. I call tweenManager.killAll() in show(), after the layer is added to the input multiplexer and before the new timeline is created, so any leftover is dropped and the fresh sequence alone drives the gifts. I call it again in hide(), so nothing lingers while the layer is not rendered. Killing the tweens in hide() alone would miss a repeated show(). Killing them only per target would work too, but this manager exists only for this layer's intro, so killAll() states the intent more directly.

Killed tweens are taken out of the manager on its next update(). The new timeline is added after the kill, so it keeps running. The gifts' positions do not need resetting in hide(), because the new timeline's two set tweens put them outside the screen again. The comment in show() gets a sentence explaining the cancellation. Nothing callers see changes: the constructor still takes a Camera, and the touch handling is untouched.

A test should show the layer, advance the manager part way, hide it, show it again, and check two things. The manager should hold only the new timeline, and after another 2 s both gifts should sit exactly at x = -0.5 and 0.5.

@@ -79,6 +79,9 @@
 	@Override
 	public void show() {
 		AppState.getInstance().inputMultiplexer().addProcessor(this);
+		// A fly-in left over from an earlier show() would keep driving the same gifts alongside
+		// the new one, so it is cancelled before the new sequence starts.
+		tweenManager.killAll();
 		// Two set tweens first jump the gifts to x = ±screenXSize/1.7, which is further out than
 		// half the screen width (1/1.7 ≈ 0.59 > 0.5). Both then slide back in parallel over 2 s to
 		// x = ±0.5 with an elastic overshoot.
@@ -101,6 +104,9 @@
 	@Override
 	public void hide() {
 		AppState.getInstance().inputMultiplexer().removeProcessor(this);
+		// render() stops advancing the manager while hidden; drop an unfinished fly-in instead of
+		// leaving it paused for the next show().
+		tweenManager.killAll();
 	}
 
 	@Override
